When a component wires this factory with a provider in the wrong position, building the signal task fails with a bare ClassCastException. It gives class names at best and never says which constructor argument was wrong. All nine arguments share one type, so the compiler cannot catch the mix-up either. Make the failure name the offending provider, the expected type and the type actually found, keeping the exception type and correctly wired behaviour unchanged.

The constructor takes nine parameters, every one declared as Provider5, and the first is ignored. Nothing at compile time ties a position to the kind of value it has to supply. The only check happens in get, where each value goes through a plain cast. TaskComponent passes nine differently named sources in one long line, so a slip in the order is easy to make and stays silent until the first task is built.

When that happens, the runtime throws ClassCastException with its own text, which speaks of classes at best. To find the argument, someone has to map the stack trace line back to a cast and then to a constructor position. If line numbers are stripped from the build, even that is gone. The analytics entry is odder still: the provider object itself is cast to ContextProvider2 before getResult is called, so there the wrong class is the provider's own and not that of a value it returned.

I want one small checked cast that knows the provider's name, and a thin reader on top of it that calls get. Generics on the constructor parameters would catch this earlier, but they would change a signature that AdsComponentRegistry and TaskComponent already call, and I would have to check whether Provider5 can carry a type argument at all. Checking the types in the constructor is no good either, because it would mean calling the providers early and creating values before anyone asks for a task. The ContextProvider2 check alone could move there, but then wiring would fail at a different moment than it does now, so I leave it in get with the others.

Suppose sourceProvider returns the string "abc". Today the cast to Host throws a ClassCastException that does not mention sourceProvider. With the new check the exception has the same type, and its message reads "sourceProvider: expected", then the full name of Host, then "but got java.lang.String". If nameProvider returns "abc", the value is a String, passes the check and reaches the task exactly as it does now. For the ContextProvider2 case I label the message "analyticsProvider itself", so the reader knows the class reported belongs to the provider.

Null needs care. A plain cast lets null through, so a provider returning null currently hands null to AdSignalTask. Class.isInstance answers false for null, so the check has to skip null explicitly or it would start rejecting something accepted today. A null provider still ends in a NullPointerException when get or getResult is called on it. The order of the reads stays as it is, which matters if a provider has side effects when it first builds its value.

The header comment describes the old failure and needs to mention the named one. A test should wire one provider to the wrong type and assert that a ClassCastException comes out whose message contains that provider's name and both class names, with a separate case for an analyticsProvider that is not a ContextProvider2. It should also pin that a null value from a provider is not rejected by the check. Such tests need TaskExecutors.backgroundExecutor to be set, since it is checked before any provider is read.

@@ -1,8 +1,9 @@
 /*
  * Provider-style factory whose get builds a new AdSignalTask on every call from the shared
  * background executor and eight stored providers. Seven providers are read through get and one
- * through getResult, each result cast to the type the task constructor expects, so a provider
- * returning another type fails with ClassCastException.
+ * through getResult. Each value from get, and the getResult provider itself, is checked against
+ * the type expected there; a mismatch fails with a ClassCastException that names the provider, the
+ * expected type and the type found.
  */
 package app.core;
 
@@ -26,20 +27,34 @@
         // provider.
         Executor2 executor = TaskExecutors.backgroundExecutor;
         Preconditions2.checkNotNull(executor);
-        ScheduledExecutorService scheduled = (ScheduledExecutorService) executorProvider.get();
-        String name = (String) nameProvider.get();
-        Host host = (Host) sourceProvider.get();
-        Context context = (Context) contextProvider.get();
+        ScheduledExecutorService scheduled = read(executorProvider, ScheduledExecutorService.class, "executorProvider");
+        String name = read(nameProvider, String.class, "nameProvider");
+        Host host = read(sourceProvider, Host.class, "sourceProvider");
+        Context context = read(contextProvider, Context.class, "contextProvider");
         // This provider itself is cast to ContextProvider2 and read via getResult, so it must be
         // that type.
-        AdRequestParcel request = ((ContextProvider2)analyticsProvider).getResult();
-        AdapterSupplier options = (AdapterSupplier) configProvider.get();
-        JsonParserFactory factory = (JsonParserFactory) settingsProvider.get();
-        BundleIntSink intSink = (BundleIntSink) keyProvider.get();
+        AdRequestParcel request = checkedCast(analyticsProvider, ContextProvider2.class, "analyticsProvider itself").getResult();
+        AdapterSupplier options = read(configProvider, AdapterSupplier.class, "configProvider");
+        JsonParserFactory factory = read(settingsProvider, JsonParserFactory.class, "settingsProvider");
+        BundleIntSink intSink = read(keyProvider, BundleIntSink.class, "keyProvider");
 
         // A new task is built per call; no instance is cached.
         AdSignalTask signals = new AdSignalTask(executor, scheduled, name, host, context, request, options, factory, intSink);
         return signals;
+    }
+
+    private static <T> T read(Provider5 provider, Class<T> type, String label) {
+        return checkedCast(provider.get(), type, label);
+    }
+
+    // All constructor arguments share one type, so the label tells which of them was miswired.
+    // Null passes, as it does in a plain cast.
+    private static <T> T checkedCast(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // The first provider is not used.
